Tapping any of the nine views in this screen hides it for good: nothing ever brings it back short of recreating the activity. The CheckBox that the relay chain builds is never placed on screen either, so it does nothing. The CheckBox should actually appear, and ticking it should make all nine tappable views visible again, so the hide behaviour can be tried repeatedly.

Right now `onCreate` wires nine views so that each one sets itself `INVISIBLE` on click. The comment above those blocks says plainly that nothing in the class shows them again. Once a view is tapped, its space stays reserved in the layout but it cannot be restored. At the end of the relay chain, `showCheckBox` creates a `CheckBox`, sets it `VISIBLE` and drops it. It is never attached to any parent, so that visibility call has no effect. The screen has a one-way action and a control that is never shown. The obvious fix is to pair them: show the checkbox and let it undo the hiding.

To attach the widget I use `addContentView` with wrap-content `ViewGroup.LayoutParams`. That works without knowing what root the inflated layout uses, because the platform adds it to the activity's content frame next to what `setContentView` already put there. `relay9` runs after `setContentView`, so the content frame exists by then. The checkbox will sit at the frame's top-left corner and probably overlaps the top of the layout. That is acceptable for a demo screen. The other route is to find a container inside `saext_layout_htgbtfkbcj` and add the checkbox there, but that depends on layout details this class does not rely on anywhere else.

To restore the views, the checked-change listener needs to reach them. They are locals in `onCreate`, and turning them into fields would touch all nine blocks. Instead I keep their resource ids in one static array next to `showCheckBox` and look each one up with `findViewById` when the box is ticked. `onCreate` already calls `setOnClickListener` on every one of those ids without a null check, so by the time the checkbox exists the lookups are known to succeed. The array is a plain initializer and does not need the ids to be compile-time constants.

The listener acts only when `isChecked` is true. It sets each view `VISIBLE` and then calls `setChecked(false)` on the button, so the box works as a reusable "show all" trigger. That reset fires the listener again with `isChecked` false, and the early return makes that second call harmless. Views that were never hidden are simply set `VISIBLE` again, which changes nothing. Two imports are needed, `CompoundButton` and `ViewGroup`. The Javadoc of `showCheckBox` and the comment above the nine listener blocks both become false and need rewording.

Example: the user taps `view0` and `view4`. Today both stay `INVISIBLE` until the activity is recreated, and no checkbox is on screen. With the new behaviour a checkbox is visible. Ticking it makes `view0` and `view4` `VISIBLE` again and the box shows unchecked immediately afterward. A test should cover three things: the checkbox is present in the content frame after `onCreate`, ticking it after some taps restores all nine views to `VISIBLE`, and it ends up unchecked.

@@ -9,20 +9,44 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class CheckBoxDemoActivity extends Activity {
 
+    /** Resource ids of the nine views that hide themselves when tapped in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vquqcptnho, R.id.zbxtoprbdz, R.id.kgdzcdkrjb,
+            R.id.cdgpfrkyxq, R.id.qbzukzusqo, R.id.ykideemyml,
+            R.id.caqktckcii, R.id.iuclhgmirw, R.id.jbphpyruga
+    };
+
     /**
-     * Builds a CheckBox with this activity as its Context and sets it to VISIBLE. The widget is
-     * kept only in a local variable.
+     * Builds a CheckBox with this activity as its Context, sets it to VISIBLE and adds it to the
+     * content view. Ticking it makes every view in HIDEABLE_VIEW_IDS visible again and then clears
+     * the tick so it can be used once more.
      */
     void showCheckBox() {
         CheckBox w = new CheckBox(this);
         w.setVisibility(View.VISIBLE);
+        w.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                buttonView.setChecked(false);
+            }
+        });
+        addContentView(w, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -77,8 +101,8 @@
         setContentView(R.layout.saext_layout_htgbtfkbcj);
 
         // All nine blocks follow one pattern: the listener captures its own effectively final
-        // local and sets it INVISIBLE. That hides the view but keeps its space in the layout, and
-        // nothing in this class shows it again.
+        // local and sets it INVISIBLE. That hides the view but keeps its space in the layout; the
+        // CheckBox added by showCheckBox makes all nine visible again when ticked.
         View view0 = findViewById(R.id.vquqcptnho);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
